The right-hand program grid forgets its state whenever its view is created after the host has already configured it. If the fragment's view is destroyed and built again, the new grid always comes back with five columns and no list. This happens even when the host had switched it to four columns and a list had loaded. A column count set before the view exists is also dropped, and a list reply that arrives before the view exists crashes. The column count and the last loaded list should belong to the fragment and show up on whatever grid it currently has.

Today the fragment keeps two pieces of grid state: the number of columns and the adapter built from the last list reply. Only the adapter is stored in a field. The column count lives only on the GridView. `onCreateView` inflates a fresh grid and then calls `setNumColumn(5)` unconditionally. Nothing in `onCreateView` hands `oralRecordAD` to the new grid. Once `onCreateView` has run, `gridView` is treated as always present. The handler calls `gridView.setFocusable(false)` first thing, and the focus helpers call into `gridView` without looking at it.

The weakness shows up whenever a view is created after the host has already used the fragment. Take a host that calls `setNumColumn(4)` while the grid exists: the grid gets right padding of 200 and four columns. If the fragment is later detached and re-attached, or comes back from the back stack, the fragment object is reused but `onCreateView` runs again. The new grid is reset to five columns with zero padding, and it has no adapter, because `oralRecordAD` is never set on it. The user sees an empty grid even though the fragment still holds the loaded list. The host still believes it asked for four columns.

The same code has a failure before the first view exists. If `setNumColumn(4)` is called then, the `gridView != null` check skips the padding and column change. `onCreateView` later forces five anyway, so the request is lost. If a list reply reaches `handleros` before `onCreateView`, the first line of the handler dereferences a null `gridView` and throws. That path is narrow, because `getData` goes out over the network. It is still reachable whenever the host starts loading right after adding the fragment, which is probably how the host drives it, since it calls `addActivity` and `getData` on a freshly constructed fragment.

So the fix is to make the fragment, not the view, the owner of this state. I give the fragment a `numColumn` field that starts at 5, the value `onCreateView` uses today. `setNumColumn` records its argument there before touching the grid. `onCreateView` then calls `setNumColumn(numColumn)` instead of the literal 5. A fragment that was never told otherwise behaves exactly as before, and a count asked for earlier survives. Right after that, if `oralRecordAD` is not null, `onCreateView` sets it on the new grid, so a list that was already loaded comes back with the view.

I considered re-requesting the list from `onCreateView` instead of re-attaching the adapter. The fragment does not remember the column code, condition and type the host last passed to `getData`. It would also mean a network round trip just to show data it already has. Keeping the existing `RecordAdapter` is cheaper and exact. `onItemClick` keeps indexing the same adapter the grid shows, so the comment there stays true.

For the handler, I split "remember the list" from "show the list". The condition for building a new adapter stays as it is: the fragment still needs an activity and the reply still needs a list. The adapter is always stored in `oralRecordAD` and is only set on the grid when `gridView` is not null. The focus drop at the top gets the same null check. With no grid there is nothing to unfocus, and a grid made later starts unfocusable anyway, because `onActivityCreated` sets it so. I update the comments there to say that a list arriving before the view is kept and placed by `onCreateView`.

Once `gridView` can legitimately be null, I also want it to be null whenever there is no live view. Otherwise, between `onDestroyView` and the next `onCreateView`, replies and `setNumColumn` calls would go to a grid that is no longer on screen. Those calls are harmless but misleading, and they make the "null means no view" rule untrue. I override `onDestroyView`, call super, and clear `gridView`. The fields `numColumn` and `oralRecordAD` stay, so the next `onCreateView` restores them.

Clearing the field has a knock-on effect. `setGridFocusable` and `setGridUnfocusable` dereference `gridView` directly. Before this change they only crashed before the first view. After it, they would also crash after the view is destroyed, which would be a regression for a host that calls them at that moment. Both get a null check. I do not make `setGridFocusable` remember a request made while there is no view. The file's own contract is that the grid starts unfocusable and the host turns it on, and `onActivityCreated` still forces it off for every new view. A comment in `setGridFocusable` says that a later grid needs the call again.

`onActivityCreated` stays as it is. It runs after `onCreateView` for each new view, so the click listener and the initial unfocus are set on the new grid. Its comment about `gridView` already being set remains accurate. The header comment of the class gets one more sentence stating that the column count and the last list belong to the fragment and are applied to each new grid, since that is now part of how the host can rely on it.

Here are two concrete cases. First: the host calls `setNumColumn(4)` and a list of items has loaded, then the view is destroyed and recreated. Today the new grid has padding 0, five columns and no adapter. With the change it has right padding 200, four columns and the same `oralRecordAD`, so the items reappear and clicks open the right pid. Second: a reply arrives while `gridView` is null and the activity is attached. Today that is a NullPointerException on `setFocusable`. With the change the adapter is built and stored, nothing touches the grid, and `onCreateView` later installs it.

Some things stay exactly as they are. Every call the host makes today keeps its signature and its effect while the view exists. `setNumColumn(5)` still clears padding, other counts still pad by 200, and the adapter is still invalidated when present. A reply that holds no list, or comes while detached, still leaves the old adapter in place. Replies still drop focus on a live grid. `addActivity` and `getData` are untouched, including their requirement to be called in that order.

A test should pin down several behaviours. A count set before the view is created shows up on the grid once the view exists. After the view is destroyed and recreated, both the column count and the adapter match what was there before. Delivering a MESSAGE_INT_TWO reply with no view no longer throws, and that list appears once the view is created. The two focus helpers do nothing, without throwing, when the view is gone. The default case, a fresh fragment that is never told a count, still ends up with five columns and zero padding.

@@ -3,7 +3,9 @@
  * addActivity to create the IMContact before it calls getData, which asks for a list. The reply
  * arrives in handleros as MESSAGE_INT_TWO, and its Data list becomes a new RecordAdapter. Clicking
  * an item opens PosterActivity for that item's pid. The grid starts unfocusable and loses focus
- * again on each reload; the host turns it on with setGridFocusable.
+ * again on each reload; the host turns it on with setGridFocusable. The column count and the
+ * last list belong to the fragment, not the view: whether they were set before the view existed
+ * or on an earlier view, they are applied to each new grid.
  */
 package com.seldarel.uu.paradise.tv.ui.oral;
 
@@ -38,6 +40,10 @@
 	GridView gridView;
 	RecordAdapter oralRecordAD;
 	/**
+	 * 当前列数，视图创建前设置的值也会保留
+	 */
+	private int numColumn = 5;
+	/**
 	 * IMContact
 	 */
 	private IMContact imContact=null;
@@ -54,10 +60,15 @@
 		Drawable selector = getResources().getDrawable(
 				R.drawable.oral_type_text8);
 		gridView.setSelector(selector);
-		// 列数
-		setNumColumn(5);
+		// 列数: the count last asked for, even if it was asked before this view existed.
+		setNumColumn(numColumn);
 		// 每列的距离
 		gridView.setHorizontalSpacing(20);
+		// A list that arrived before this view existed, or that was shown on an earlier view,
+		// goes onto the new grid.
+		if (oralRecordAD != null) {
+			gridView.setAdapter(oralRecordAD);
+		}
 		return view;
 	}
 
@@ -68,16 +79,22 @@
 		public void handleMessage(Message msg) {
 			if (msg.what ==ConstantClass.MESSAGE_INT_TWO ) {
 				// Each reply drops grid focus first; the host must call setGridFocusable again to
-				// move into the new list.
-				gridView.setFocusable(false);
+				// move into the new list. Without a view there is no grid to unfocus, and a grid
+				// created later starts unfocusable anyway.
+				if (gridView != null) {
+					gridView.setFocusable(false);
+				}
 				Bundle bundle = msg.getData();
 				Program program = bundle.getParcelable("program");
 				List<Data> dataList = program.getData();
 				// If the reply arrives after the fragment is detached, or holds no list, the old
-				// adapter stays in place.
+				// adapter stays in place. A list that arrives while there is no view is kept and
+				// put on the grid by onCreateView.
 				if (getActivity() != null && dataList != null) {
 					oralRecordAD = new RecordAdapter(getActivity(), dataList);
-					gridView.setAdapter(oralRecordAD);
+					if (gridView != null) {
+						gridView.setAdapter(oralRecordAD);
+					}
 				}
 		}
 		};
@@ -91,6 +108,14 @@
 		// This runs after onCreateView, so gridView is already set.
 		gridView.setOnItemClickListener(this);
 		gridView.setFocusable(false);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The grid goes with the view. numColumn and oralRecordAD stay, and onCreateView puts
+		// them on the next grid.
+		gridView = null;
 	}
 
 	/**
@@ -113,7 +138,9 @@
 	 * 设置GridView焦点
 	 */
 	public void setGridFocusable() {
-		if (!gridView.isFocusable()) {
+		// Without a view there is nothing to focus; a grid created later starts unfocusable and
+		// needs this call again.
+		if (gridView != null && !gridView.isFocusable()) {
 			gridView.setFocusable(true);
 		}
 
@@ -123,15 +150,18 @@
 	 * 取消GridView焦点
 	 */
 	public void setGridUnfocusable() {
-		gridView.setFocusable(false);
+		if (gridView != null) {
+			gridView.setFocusable(false);
+		}
 	}
 
 	/**
 	 * 设置列数，非5列时右侧留出边距
 	 */
 	public void setNumColumn(int column) {
-		// gridView is null before onCreateView; in that case only the adapter refresh below can
-		// run.
+		// Remember the count so onCreateView applies it to any grid created later. gridView is
+		// null while there is no view; in that case only the adapter refresh below can run now.
+		numColumn = column;
 		if (gridView != null) {
 			// For example, 5 columns gives no padding, while 4 columns adds 200 px of right
 			// padding.
